Game speed depends on how fast the device draws. The frame loop runs exactly one update per frame, so whenever a frame runs long (a heavy map, a slow paint, a busy event thread) the game time falls behind wall time and stays behind. When the event thread is stuck for more than a second, the loop also posts a second frame while the first is still queued, and the two later run back to back. The game should advance at a steady pace of one update per frame interval, make up a short delay, and give up on a long one. It should also never queue more than one frame at a time.

The loop in `run` measures when a frame starts and posts the `frame` runnable with `display.callSerially`. It waits on the MIDlet's monitor for at most 1000 ms and then sleeps `FRAME_MS - elapsed`, never less than 1 ms. The runnable calls `canvas.update()` and `GameCanvas.treoTick()` once, repaints when allowed, and notifies. One frame always means one update, whatever the time spent.

That is the cause of the drift. With `FRAME_MS` at 40, the design is 25 updates a second. Suppose the event thread takes 100 ms over one frame. Today `wait` becomes 40 - 100 = -60, the loop sleeps 1 ms, and the next frame does one update at about t0 + 101. The 60 ms lost are never made up. On a device where frames are slow all the time, the game runs at the paint rate, not at the update rate. Animations, movement and the timers driven by `update` slow down with it.

The second weakness sits in the wait. `wait(1000)` ends on a timeout as well as on a notify, and nothing records whether the posted frame has run. If the event thread is blocked longer than a second, the loop sleeps and posts another frame while the first is still queued. Once the thread frees up, both run one after the other. Their two notifies land in a wait that may belong to a later iteration, so that wait ends early, or they land when nobody is waiting and are lost. The pile-up can repeat for every further second of the stall.

I want a fixed timestep with bounded catch-up. The loop keeps a due time `next` for the next update instead of a start time. At the top of each iteration it computes how late it is. It owes `1 + late / FRAME_MS` updates and moves `next` forward by that many intervals. The count goes to the event thread in a new field, `frameSteps`. The runnable reads it under the monitor and runs `update` and `treoTick` that many times before its single repaint. Key and pointer events still never fall between updates, because all the updates of one frame run inside the same serial call, as the existing comment on `run` requires.

Catch-up has to be bounded. A long stall would otherwise ask for hundreds of updates in one call, which keeps the event thread busy and creates the next stall. A new constant, `MAX_CATCH_UP`, set to 5, caps it. If the delay reaches five intervals or more, the frame runs five updates and `next` restarts at now plus one interval, so the rest of the backlog is dropped. The same reset handles a clock that goes backwards (`late < 0`): one update, then start again from now. Without that reset, a negative `late` divided by `FRAME_MS` would give a negative step count, or `next` would sit far in the future.

The pile-up is fixed with a `framePending` flag, guarded by the monitor. The loop sets it before posting, and the runnable clears it right before it notifies. The loop keeps waiting in one-second slices while the flag is set, so it never posts a second frame. After each slice it also checks `loop == Thread.currentThread()`, so a destroyed MIDlet does not wait forever on a frame that never runs. `destroyApp` sets `loop` to null and now also notifies under the monitor, so a loop in that wait leaves at once instead of after up to a second. Setting `loop` to null comes first, so the waking thread sees it.

The sleep after a frame becomes `next - now`, still at least 1 ms so the loop always yields. It is capped at `FRAME_MS`. In normal running `next` is never more than one interval past the start of the iteration: `next` was `now - late` and moved by at most `late + FRAME_MS`. So the cap only matters if the clock jumps during a frame, and it stops a sleep of minutes.

I considered two other ways and rejected both. Scaling the amount each update advances by the elapsed time would mean changing every consumer of `update`, which lives outside this loop. Queueing one `frame` per owed update would put unrelated events between those updates. It would also worsen the pile-up this change is meant to remove.

Now the examples under the new lines. A single 100 ms frame starting at t0 = `next`: late is 0, so it runs one update and `next` becomes t0 + 40. It finishes at t0 + 100, the sleep is 1 ms, and at t0 + 101 late is 61, so it runs 1 + 1 = 2 updates and `next` becomes t0 + 120. The loop then sleeps until t0 + 120, and by then three updates have run, as 120 / 40 asks. A three-second stall: the loop waits through it without reposting. On the next iteration late is far above 200 ms, so the frame runs 5 updates and `next` becomes now + 40. Normal pace resumes from there.

A few behaviours stay as they were. Repainting still happens at most once per frame, under the same `treoIdle` and `TREO_REPAINT_MS` condition and using the time taken at the start of the runnable. `treoTick` now runs once per update rather than once per frame. It probably counts ticks of game time, so pairing it with `update` keeps it in step with the game. That should still be confirmed in `GameCanvas`. If an update throws, the remaining updates of that frame are skipped, the error is printed as before, and the flag is still cleared in the trailing block, so the loop carries on. The doc comments on `FRAME_MS`, on `run` and on the runnable have to say that frames now carry one or more updates.

A test through the headless harness should pin two things down. First, block the event thread with a `callSerially` that sleeps, say, 120 ms, and check that the number of `update` calls over the next few frames comes back in line with elapsed time divided by 40. Second, block it for over a second and check that the update count grows by exactly five, not by several frames' worth. The existing check of the default port is untouched.

@@ -20,12 +20,24 @@
     public static String IP2 = "127.0.0.1";
     public static int PORT2 = 14445;
     /**
-     * Milliseconds between frames.
+     * Milliseconds per game update.
      */
     public static final int FRAME_MS = 40;
+    /**
+     * Most updates one frame may run to catch up after a slow frame; a longer delay is dropped.
+     */
+    public static final int MAX_CATCH_UP = 5;
 
     private GameCanvas canvas;
     private Thread loop;
+    /**
+     * True from posting a frame to the event thread until it has run; guarded by this.
+     */
+    private boolean framePending;
+    /**
+     * Updates the pending frame runs; guarded by this.
+     */
+    private int frameSteps;
 
     public GameMidlet() {
         instance = this;
@@ -46,21 +58,42 @@
 
     /**
      * Each frame runs on the display's event thread, between its key and pointer events, so that
-     * no key falls in the middle of an update; the loop waits for it and sleeps out the frame.
+     * no key falls in the middle of an update; the loop waits for it and sleeps until the next
+     * update is due. Updates keep a fixed pace of one per FRAME_MS: a frame that starts late runs
+     * the updates it owes, up to MAX_CATCH_UP, and a new frame is never posted while the last one
+     * is still queued.
      */
     public final void run() {
         Display display = Display.getDisplay(this);
+        long next = System.currentTimeMillis();
         while (loop == Thread.currentThread()) {
-            long start = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            long late = now - next;
+            int steps;
+            if (late < 0 || late >= MAX_CATCH_UP * FRAME_MS) {
+                // the clock went back, or the delay is too long to make up: start again from now
+                steps = late < 0 ? 1 : MAX_CATCH_UP;
+                next = now + FRAME_MS;
+            } else {
+                steps = 1 + (int) (late / FRAME_MS);
+                next += steps * FRAME_MS;
+            }
             synchronized (this) {
+                frameSteps = steps;
+                framePending = true;
                 display.callSerially(frame);
                 try {
-                    wait(1000);
+                    while (framePending && loop == Thread.currentThread()) {
+                        wait(1000);
+                    }
                 } catch (InterruptedException e) {
                     return;
                 }
             }
-            long wait = FRAME_MS - (System.currentTimeMillis() - start);
+            long wait = next - System.currentTimeMillis();
+            if (wait > FRAME_MS) {
+                wait = FRAME_MS;
+            }
             try {
                 Thread.sleep(wait > 1 ? wait : 1);
             } catch (InterruptedException e) {
@@ -72,14 +105,21 @@
     private long lastPaint;
 
     /**
-     * One frame: update, then a repaint; the idle summary is repainted once a second only.
+     * One frame: the updates it owes, then a repaint; the idle summary is repainted once a second
+     * only.
      */
     private final Runnable frame = new Runnable() {
         public void run() {
             long now = System.currentTimeMillis();
+            int steps;
+            synchronized (GameMidlet.this) {
+                steps = frameSteps;
+            }
             try {
-                canvas.update();
-                GameCanvas.treoTick();
+                for (int i = 0; i < steps; i++) {
+                    canvas.update();
+                    GameCanvas.treoTick();
+                }
                 if (!GameCanvas.treoIdle() || now - lastPaint >= GameCanvas.TREO_REPAINT_MS) {
                     lastPaint = now;
                     canvas.repaint();
@@ -88,6 +128,7 @@
                 e.printStackTrace();
             }
             synchronized (GameMidlet.this) {
+                framePending = false;
                 GameMidlet.this.notify();
             }
         }
@@ -98,6 +139,9 @@
 
     protected void destroyApp(boolean unconditional) {
         loop = null;
+        synchronized (this) {
+            notify();
+        }
         Session_ME.GI2().close();
         Session_ME.gI().close();
     }
